The selection popup's search field and its list can disagree. The popup is reused: its list is replaced each time new data arrives, but whatever was typed into the search field stays there. The new list then appears unfiltered under a search box that still shows the old query. The same happens if someone types before any list is set. That text is ignored until they type again.

Whenever a new list is installed, it should respect the search text already in the field. When the field is empty, the popup should behave as it does now.

The constructor adds a TextWatcher to searchView. On every text change it reads the field, upper-cases it with the default locale and passes it to adapter.filter, but only when adapter is not null. Both setAdapter overloads build a fresh ManageSubscriptionCityAdapter, attach it to countryListView and call notifyDataSetChanged. Neither overload looks at searchView. So the filter only runs as a side effect of typing. It never runs when the adapter itself changes.

That matters because the popup is long-lived. The fragment builds one popup per list type and calls setAdapter(list), or setAdapter(list, 1), each time it has data. The cross and OK buttons both call hide(), and the in-code comment notes that hide() keeps the views. The search text therefore survives between openings. Suppose a user types "in", closes the popup, and the fragment later calls setAdapter with a new list. Today the field still reads "in", but the new adapter has never been told about it, so the whole list shows. Typing one more character suddenly narrows it. The same gap exists before the first setAdapter: the null check in the watcher silently drops the query, and nothing applies it later.

The fix belongs in this class, since only it owns both the search field and the adapter. I pull the query-building step (read the field, upper-case with Locale.getDefault()) into one private helper. A second helper calls adapter.filter with that query when an adapter exists. The watcher calls the second helper instead of repeating the logic inline. A third helper, used by both setAdapter overloads right after the list view gets the new adapter, runs the filter only if the query is non-empty. Sharing the query helper keeps the two paths from drifting apart in how they case the text.

I considered clearing the search field whenever the popup is hidden or a new list arrives. That would also remove the mismatch, but it throws away what the user typed and changes what they see on reopening. Keeping the query and honouring it is less surprising. Filtering inside the adapter constructor is also out: the adapter lives elsewhere and knows nothing about the field.

The empty-field case is deliberately left alone. Today a fresh adapter is never filtered at all. If I called filter("") on every setAdapter, I would depend on how the adapter treats an empty query, which I would still have to check. Skipping the call when the query is empty means every caller that never types sees exactly what it sees today. With an empty field, setAdapter still just builds, attaches and notifies.

Order within setAdapter: the filter runs after countryListView.setAdapter and before the existing notifyDataSetChanged. The list view is therefore refreshed once more after filtering even if the adapter's filter does not notify on its own. In the two-argument overload, this.method = atype stays where it is. methodType, countryId and the OK handler are untouched, so the service name and parameter name sent to ManageSubscription.update do not change. I also move the comment about no filtering before setAdapter onto the helper and reword it, since that text is now applied later rather than lost. The setAdapter comment gains a note that the current search text is honoured.

Concretely: with "in" in the field and a new list passed to setAdapter(list), the present code shows the full list. The new code calls adapter.filter("IN") straight away, so the list matches the field. With an empty field, both versions make no filter call. Typing "ab" produces filter("AB") in both versions, since the watcher's behaviour is unchanged apart from going through the helper.

A test should put text into countryNameSearchEditText before calling setAdapter and assert that the visible rows are already narrowed. It should also call setAdapter with an empty field and assert the full list shows. Finally, it should check that replacing the adapter while text is present keeps the filter. The existing test that clicks countryNameOkBtn should pass unchanged, because the OK path is untouched.

@@ -83,12 +83,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = String.valueOf(searchView.getText()).toUpperCase(
-						Locale.getDefault());
-				if (adapter != null) {
-					// No filtering happens before setAdapter has created the adapter.
-					adapter.filter(text);
-				}
+				applySearchFilter();
 
 			}
 
@@ -171,8 +166,10 @@
 
 	public void setAdapter(ArrayList<ManageSubscriptionBean> list) {
 		// Builds a new adapter on every call, tied to the methodType given at construction.
+		// Text already in the search field is applied to the new adapter.
 		adapter = new ManageSubscriptionCityAdapter(context, list, methodType);
 		countryListView.setAdapter(adapter);
+		reapplySearchFilter();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -185,6 +182,7 @@
 				atype);
 		countryListView.setAdapter(adapter);
 		this.method = atype;
+		reapplySearchFilter();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -197,4 +195,33 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Returns the search text in the form the adapter filters on: upper-cased with the default
+	 * locale.
+	 */
+	private String getSearchQuery() {
+		return String.valueOf(searchView.getText()).toUpperCase(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Filters the current adapter by the search text. Does nothing before setAdapter has created
+	 * an adapter; text typed that early is applied once setAdapter runs.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null) {
+			adapter.filter(getSearchQuery());
+		}
+	}
+
+	/**
+	 * Called after setAdapter installs a new adapter. A non-empty search text is applied again so
+	 * the list matches the search field; with an empty field the new adapter is left unfiltered.
+	 */
+	private void reapplySearchFilter() {
+		if (getSearchQuery().length() > 0) {
+			applySearchFilter();
+		}
+	}
+
 }
